The study tab always opens on the first record page, and nothing in code ever colours the two tab labels until the user taps or swipes. It also cannot be told to open on the "studied" page. An index outside the two pages greys both labels while the pager still lands on a real page. The chosen page should also survive the fragment being recreated. Wanted: a way to open the tab on a chosen page, labels that always match the shown page (from the first frame on), and a remembered selection.

Right now `selectTab` is the only place that colours `tvStudding` and `tvStudied`, and it only runs from `StudyMenuClickListener` (indices 4 and 5) or from `TabPageChangeListener` on a swipe. `loadData` builds the adapter and attaches the page listener, but it never calls `selectTab`. So the colours on first display are whatever the layout gives the two labels, and code does not set them. `DEFAULT_TAB` is declared as 0 and other classes read it, but this class never applies it. The pager starts on page 0 only because that is the pager's own default.

There is also no way to start on page 1. The fragment is built with a plain `new StudyFragment()` in `StudyTabFragment`, and no argument is read anywhere. A caller that wants to land on the "studied" list has to wait for the view and then call `selectTab(1)`. That depends on the binding already existing.

The third gap is out-of-range indices. The doc comment on `selectTab` says any index other than 0 or 1 greys both labels but is still passed to `setCurrentItem`. With two pages, `selectTab(2)` today sets both labels to `#999999` and asks the pager for item 2. A `ViewPager` clamps that into its page range, so page 1 is shown. The user then sees the second list with neither label highlighted. `selectTab(-1)` does the same thing the other way: both labels are grey and page 0 is shown. The labels and pager are meant to stay in step, and for these inputs they do not.

The selection is also not remembered. Nothing stores which page is chosen, so a recreated fragment has nothing of its own to restore from. The pager's own view state might carry it back in some cases, but the labels have no state of their own. Relying on that path is fragile.

My plan is to keep the selected page in a field, `selectedTab`, initialised to `DEFAULT_TAB`. `selectTab` becomes the one place besides `onCreate` that writes it. It first clamps the index into 0..`TAB_COUNT` - 1, then colours the labels from the clamped value, then moves the pager only if its current item differs. Clamping in the fragment, instead of leaving it to the pager, means the colour decision and the page decision use the same number. After this, `selectTab(2)` gives `tvStudied` `#E13B29`, `tvStudding` `#999999`, and page 1. `selectTab(-1)` gives `tvStudding` red and page 0. Indices 0 and 1 behave exactly as before.

I considered keeping the "grey both" behaviour and making the pager reject bad indices. The pager will always show some page, though, so a state with no highlighted label never matches what is on screen. Clamping is the only choice that keeps the stated invariant. The doc comment on `selectTab` describes the old behaviour, so I rewrite it.

The colouring itself moves into a small private helper, `applyTabColors`. It keeps the same two `Color.parseColor` calls with the same `#E13B29` and `#999999` strings. `selectTab` stays readable, and the colour rule lives in one place.

For the starting page, I add an argument key and a static factory that puts the requested index into the arguments bundle. The no-argument constructor keeps working, so `new StudyFragment()` in `StudyTabFragment` still gets page 0, as today. In `onCreate`, saved instance state wins if it is present. Otherwise the argument is read, clamped, and stored in `selectedTab`. `onSaveInstanceState` writes `selectedTab` under a private key. Both overrides call `super` first. `BaseFragment` probably does not mark these lifecycle methods final, since it exposes its own hooks (`initView`, `initAdapter`, `loadData`, `initEvents`) instead. That still has to be checked when this compiles.

Applying the page happens at the end of `loadData`, after the adapter is set and `TabPageChangeListener` is attached, by calling `selectTab(selectedTab)`. `BaseFragment` probably runs `loadData` while it builds the view, which is after `onCreate`, so the field already holds the argument or restored value by then. On a fresh start with no arguments, this call colours `tvStudding` red and `tvStudied` grey immediately, instead of leaving the layout colours.

When `selectedTab` is 1, `setCurrentItem(1)` fires the page listener, which calls `selectTab(1)` again. With the new `getCurrentItem` check, that nested call recolours the same way and does not touch the pager a second time. So there is no re-entry beyond one harmless repeat. The same is true for every swipe, where the pager has already moved before the listener runs.

I also make the page count explicit. `loadData` currently builds exactly two `StudyRecordFragment`s by copy-paste, with `PARAM_TYPE` 0 and 1. I turn that into a loop from 0 to `TAB_COUNT` - 1 with the same order and the same `"PARAM_TYPE"` key. The clamp bound then comes from the same constant that sizes the pager, and the page-order comment there still holds. The bundles each record page receives are identical to today's.

A small `getSelectedTab` getter exposes the remembered page. A menu handler or a parent can then read which list is showing without inspecting colours or reaching into the binding. The header comment changes to describe the page count, the starting-page argument, and the remembered selection. The `initEvents` comment about indices 4 and 5 stays true and is left alone. `inflateBinding` and `handleMainEvent` do not change: the calendar refresh on events 1 and 3 has nothing to do with tab selection.

Some edge cases need checking. An argument of 5 opens page 1, and an argument of -3 opens page 0. A missing argument, or arguments without the key, falls back to `DEFAULT_TAB`. A restored state takes priority over the original argument, so a user who switched to page 1 after opening on page 0 comes back to page 1. The field also outlives the view, so if the view is torn down and rebuilt on the same instance, `loadData` reapplies the last choice.

Tests should pin down several things. A fresh fragment shows `tvStudding` in `#E13B29` and `tvStudied` in `#999999` with pager item 0. A fragment created with a starting page of 1 shows the reverse with item 1. `selectTab(2)` and `selectTab(-1)` each leave exactly one label red, and that label matches the pager item. After saving and recreating following a switch to page 1, the selection is still 1. Each record page still carries `PARAM_TYPE` equal to its position.

@@ -1,9 +1,11 @@
 /*
- * Builds the study tab: shortcut rows, a calendar live view, and a two-page pager of
- * StudyRecordFragment with PARAM_TYPE 0 and 1. The two tab labels and the pager stay in step
- * through selectTab. Taps on the labels call it via StudyMenuClickListener indices 4 and 5, and
- * swipes call it via TabPageChangeListener. The calendar view fetches its data in initAdapter and
- * again on CourseSlot events 1 and 3.
+ * Builds the study tab: shortcut rows, a calendar live view, and a pager of StudyRecordFragment
+ * pages, one per PARAM_TYPE from 0 to TAB_COUNT - 1. The two tab labels and the pager stay in
+ * step through selectTab, which also remembers the chosen page so it survives recreation. Taps on
+ * the labels call it via StudyMenuClickListener indices 4 and 5, and swipes call it via
+ * TabPageChangeListener. The tab opens on the page given by ARG_INITIAL_TAB, or on DEFAULT_TAB
+ * when none is given. The calendar view fetches its data in initAdapter and again on CourseSlot
+ * events 1 and 3.
  */
 package com.th.kjjl.ui.main_new.ui.study.fragment;
 
@@ -36,6 +38,45 @@
 public class StudyFragment extends BaseFragment<FragmentStudyMyStudy2Binding> {
 
     public static final int DEFAULT_TAB = 0;
+
+    // Argument key for the page the study tab opens on; absent means DEFAULT_TAB.
+    public static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // Number of record pages; a page's index equals the PARAM_TYPE its StudyRecordFragment gets.
+    private static final int TAB_COUNT = 2;
+
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates a study tab that opens on the given page. Indices outside 0..TAB_COUNT - 1 are
+     * brought into range before the page is applied.
+     */
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the page the fragment was first asked to open on.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -97,13 +138,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     /**
-     * Index 0 colors tvStudding red and tvStudied grey, and index 1 the reverse; any other index
-     * greys both but is still passed to setCurrentItem.
+     * Index 0 colors tvStudding red and tvStudied grey, and index 1 the reverse. Indices outside
+     * 0..TAB_COUNT - 1 are clamped first, so the highlighted label always matches the page the
+     * pager shows. The chosen page is kept and saved with the fragment state.
      */
     public final void selectTab(int index) {
+        selectedTab = clampTab(index);
+        applyTabColors(selectedTab);
+        // Swipes arrive here after the pager has already moved, so only move it when it differs.
+        if (binding.viewPager.getCurrentItem() != selectedTab) {
+            binding.viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /** Page the study tab currently shows, or will show once its view is built. */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
+
+    private void applyTabColors(int index) {
         binding.tvStudding.setTextColor(Color.parseColor(index == 0 ? "#E13B29" : "#999999"));
         binding.tvStudied.setTextColor(Color.parseColor(index == 1 ? "#E13B29" : "#999999"));
-        binding.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -123,21 +182,21 @@
         // Page order matters: page 0 (PARAM_TYPE 0) and page 1 (PARAM_TYPE 1) match the selectTab
         // indices that recolor tvStudding and tvStudied.
         ArrayList fragments = new ArrayList<>();
-        Fragment fragment = new StudyRecordFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_TYPE", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-        fragment = new StudyRecordFragment();
-        bundle = new Bundle();
-        bundle.putInt("PARAM_TYPE", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        for (int type = 0; type < TAB_COUNT; type++) {
+            Fragment fragment = new StudyRecordFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("PARAM_TYPE", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
         // Uses the child fragment manager because the record pages are nested inside this
         // fragment.
         binding.viewPager.setAdapter(new FragmentListAdapter(this.getChildFragmentManager(), fragments));
         // Swiping calls selectTab with the new position, so the label colors follow the page.
         binding.viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
+        // Opens on the requested or restored page and colors the labels to match from the first
+        // frame, instead of leaving the layout's colors until the first tap or swipe.
+        selectTab(selectedTab);
     }
 
     @Override
